The controller's jump and freeze buttons act for as long as they are held, not once per press. Holding A makes the player hop again the moment it lands, and can even re-trigger a jump near the top of an arc, where vertical speed briefly passes through zero. Holding X fires a freeze on every frame the freeze rules allow, so one long press can chain several freezes. Jump and freeze should fire once when the button goes down, and again only after the button is released and pressed again.

Right now `process` asks the controller whether `BUTTON_A` and `BUTTON_X` are down and acts on that directly. `getButton` reports a level, not an event: it stays true on every frame the button is physically held. Nothing in the system remembers what the button did on the previous frame, so there is no way to tell a fresh press apart from a held one.

For jump, the only other condition is `Math.abs(body.getBody().getLinearVelocity().y) < 0.05`. That is meant as an "on the ground" test, but it is really a "not moving vertically" test. Take a player who holds A for a second. On frame one, with the player standing and vertical speed 0, the condition passes and `PlayerUtils.jump(body)` runs. While the player rises the speed is well above 0.05, so nothing happens. When the player lands the speed drops back to about 0 and, because A is still down, the player jumps again. The same happens at the apex: the vertical speed goes from positive to negative, and if one frame lands inside the ±0.05 band the player gets a second jump in mid-air. With the change, frame one sees A down now and up before, so it counts as a press and jumps. Every later frame sees A down now and down before, so nothing fires until the button is released and pressed again.

Freeze has the same flaw. The only gate is `PlayerUtils.canFreeze()`, which probably encodes the game rules for when a freeze is allowed. It cannot know whether the player meant to freeze once or is simply still holding the button. After a freeze the player probably respawns at the spawn point, so if `canFreeze()` is true again soon, a held X chains freezes the player never asked for.

I considered using the `freezeCooldown` field, which `begin` decrements but nothing ever sets. A cooldown only spaces out repeats, though, and I would have to invent a duration the code gives no hint of. It would also do nothing for jump. Edge detection fixes both buttons the same way and adds no timing policy, so I leave the cooldown alone.

Where the edge is computed matters. `process` runs once per matching entity, and the aspect does not rule out more than one entity with a `ControlsComponent`. If I compared against the previous state inside `process`, the first entity would update the "last frame" value and every later entity in the same frame would see the press as already held. So I sample both buttons once per frame in `begin`, work out whether each is a new press, store the results in `jumpPressed` and `freezePressed`, and then record the current state for the next frame. Every entity processed that frame then sees the same press. A small private helper, `isNewPress`, holds the "down now and not down before" rule, so jump and freeze cannot drift apart.

`begin` now calls `controller.getButton`, so it depends on the controller not being null. `checkProcessing` already returns false for a null controller, and its comment says that skips the whole system. In the artemis framework `begin`, the entity pass and `end` all sit behind that check, so `begin` is skipped too. I update that comment to say `begin` is covered as well, because the code now relies on it. This matters here: the only construction I know of passes `null` and falls back to the first connected controller, which can leave the field null when no pad is attached.

The previous-state fields start as false. If A happens to be held when the system first runs, the first frame counts as a press and the player jumps once. That matches what a fresh press would do, and I would rather accept that than swallow the first real press. When no controller is present the system never runs, so those fields are never touched.

One case changes slightly. If the player presses A while still falling, the press happens on a frame where the speed check fails, so no jump occurs. On the next frames the button counts as held, so landing does not set off a late jump. Before, holding A through the landing did jump. That is exactly the auto-repeat the task asks to remove, so this is intended. Jump buffering would be a separate feature.

The apex weakness is narrowed but not fully closed. A deliberate new press on the one frame where vertical speed sits inside ±0.05 can still jump in mid-air. Closing that needs real ground-contact information, probably from the physics body or a contact listener, and that lies outside this system's inputs. I leave the velocity test as it is and only stop held buttons from exploiting it.

Horizontal movement stays as it is. Holding the stick should keep moving the player, so the deadzone checks on `AXIS_LEFT_X` in `process` remain continuous and read the axis live. The `Xbox360Pad` constants and the constructor fallback stay the same. The only change a player notices is that a held A or X acts once.

A test should pin down the sequence of button states across frames. With A held for three frames while the body's vertical speed is 0, `PlayerUtils.jump` should be reached once, on the first frame. With A pressed, released and pressed again, it should be reached twice. With two controllable entities and one press, both entities should see the press in the same frame. For X, a press held across frames where `canFreeze()` stays true should reach `PlayerUtils.freeze` once. The helper's truth table is simple: only true/false gives true, the other three combinations give false.

I also extend the Javadoc on `process` to say that jump and freeze fire once per press. A reader then will not take the stored flags for stale state, and will not "simplify" them back into direct `getButton` calls.

@@ -38,6 +38,14 @@
 	/** Freeze ability cooldown (in seconds) **/
 	float freezeCooldown = 0.0f;
 	
+	/** Button states from the previous frame, used to detect new presses **/
+	boolean jumpHeldLastFrame = false;
+	boolean freezeHeldLastFrame = false;
+	
+	/** True only on the frame a button goes from released to pressed **/
+	boolean jumpPressed = false;
+	boolean freezePressed = false;
+	
 	/** Sounds for in-game events **/
 	Sound jumpSound;
 	Sound freezeSound;
@@ -64,11 +72,22 @@
 		
 		freezeCooldown -= world.getDelta();
 		if (freezeCooldown < 0) freezeCooldown = 0;
+		
+		/** Sample the buttons once per frame so every entity sees the same press **/
+		boolean jumpHeld = controller.getButton(Xbox360Pad.BUTTON_A);
+		boolean freezeHeld = controller.getButton(Xbox360Pad.BUTTON_X);
+		
+		jumpPressed = isNewPress(jumpHeld, jumpHeldLastFrame);
+		freezePressed = isNewPress(freezeHeld, freezeHeldLastFrame);
+		
+		jumpHeldLastFrame = jumpHeld;
+		freezeHeldLastFrame = freezeHeld;
 	}
 	
 	@Override
 	protected boolean checkProcessing() {
-		// Returning false skips the whole system, so process never runs with a null controller.
+		// Returning false skips the whole system, so neither begin nor process runs with a null
+		// controller.
 		if (controller != null) {
 			return true;
 		} else {
@@ -78,6 +97,7 @@
 
 	/**
 	 * Applies controller input to a controllable player entity.
+	 * Jump and freeze fire once per button press; holding the button does not repeat them.
 	 */
 	@Override
 	protected void process(Entity entity) {
@@ -96,14 +116,21 @@
 		}
 		
 		/** Jump **/
-		if (controller.getButton(Xbox360Pad.BUTTON_A) && Math.abs(body.getBody().getLinearVelocity().y) < 0.05) {
+		if (jumpPressed && Math.abs(body.getBody().getLinearVelocity().y) < 0.05) {
 			PlayerUtils.jump(body);
 		}
 
 		/** Freeze **/
-		if (controller.getButton(Xbox360Pad.BUTTON_X) && PlayerUtils.canFreeze()) {
+		if (freezePressed && PlayerUtils.canFreeze()) {
 			PlayerUtils.freeze(entity, sprite, body, spawn);
 		}
+	}
+	
+	/**
+	 * Returns true only when a button is down now but was up on the previous frame.
+	 */
+	private boolean isNewPress(boolean heldNow, boolean heldBefore) {
+		return heldNow && !heldBefore;
 	}
 	
 	/**
